When the map generator cannot reduce its entries to one node, it throws a bare IllegalArgumentException with no message. Nothing says whether no entries were added or a lone entry was of an unsupported kind, or which map element was involved. The error should name the map element's path and, for a lone entry, the entry's generator type and path, so mapping problems can be traced.

Before generation, prepare reduces the collected entry generators to one node. With exactly one entry, it returns a DsqlPartialQueryGenNode or DsqlLeafGenNode unchanged. If that entry's map element is unrolled, it builds a union over the original array. With more than one entry, it always builds a union. Every other situation ends at `throw new IllegalArgumentException()` with no message. Two quite different failures reach that line. One is an empty list, which means the caller generated a map without ever calling addEntriesGenNode. The other is a single entry of some other node type whose element is not unrolled, which points to a gap in the supported node kinds. Today both give the same empty stack trace. doGenerate calls prepare first, so the failure shows up during script generation with nothing to identify the map being generated.

The class already knows how to name a map element for users: the unsupported-fragment-type error in doGenerate calls getDsqlMapInfoProvider().getIdentifyingPath(getMapElem()). I reuse that same call for the two messages. I keep the exception type. A caller or test that catches IllegalArgumentException still works. The other generation errors go through Messages.getMessage with message keys and become DsqlScriptGenException, but switching this case to a new key or a different exception would change behaviour callers may depend on. This failure is also an internal contract violation rather than a user-facing mapping error, so a plain English message on the existing exception is enough.

I split the throw by cause. For the lone unsupported entry, the throw moves inside the size-one branch and gets its message from a small private helper. The helper reports the entry generator's simple class name, the entry element's identifying path and the map's identifying path. The entry's map element cannot be null at that point, because the unrolled check just before it has already dereferenced it. The throw that stays at the end of the method is now reached only when the list is empty, since size one either returns or throws inside its branch and size above one always returns. So its message can say plainly that no entry generators were added. The prepare javadoc promises an IllegalArgumentException for both cases, so I extend it to say what each message names.

For example, take a map whose path is reported as "/root/items" and that has no entries added. Today it fails with IllegalArgumentException and a null message. After the change, the message reads "No entry generator was added for map /root/items". Now take a single entry of a non-leaf, non-partial-query generator whose element is not unrolled. Today it gives the same empty exception. After the change, the message names that generator's class, the entry's path and "/root/items".

A test should build a DsqlMapGenNode with no entries and check that prepare throws IllegalArgumentException with a message containing the map's identifying path. A second test should add one non-unrolled entry of an unsupported kind and check that the message contains the entry generator's simple class name. The existing outcomes must not change: single leaf and partial-query entries are returned as is, and the union is built for one unrolled entry or for several entries.

@@ -63,8 +63,10 @@
 	/**
 	 * A single partial-query or leaf entry is returned unchanged. A single unrolled entry, or any
 	 * list of two or more, becomes a union keyed on the array the first entry was split from. An
-	 * empty list, or a single entry of any other kind, throws IllegalArgumentException. The union
-	 * itself is filled from the field, not from this parameter.
+	 * empty list, or a single entry of any other kind, throws IllegalArgumentException. The
+	 * exception message names the map element's identifying path and, for a single unsupported
+	 * entry, the entry generator's type and the entry's path. The union itself is filled from the
+	 * field, not from this parameter.
 	 */
 	protected DsqlBaseGenNode prepare(List<DsqlBaseGenNode> entriesGenNodes) {
 		if (entriesGenNodes.size() == 1) {
@@ -77,11 +79,14 @@
 				DSQLMapArray originalEntry = getUnrollSplitOriginalArray(entryGenNode.getMapElem());
 				return getMapUnionGenNode(originalEntry);
 			}
+			throw new IllegalArgumentException(describeUnsupportedEntry(entryGenNode));
 		} else if (entriesGenNodes.size() > 1) {
 			DSQLMapArray originalEntry = getUnrollSplitOriginalArray(entriesGenNodes.get(0).getMapElem());
 			return getMapUnionGenNode(originalEntry);
 		}
-		throw new IllegalArgumentException();
+		// Only an empty list reaches this point.
+		throw new IllegalArgumentException("No entry generator was added for map "
+				+ getDsqlMapInfoProvider().getIdentifyingPath(getMapElem()));
 	}
 
 	protected DsqlMapUnionGenNode getMapUnionGenNode(DSQLMapArray originalEntry) {
@@ -89,6 +94,17 @@
 				getConfig());
 		unionGenNode.setEntriesGenNode(entriesGenNodes);
 		return unionGenNode;
+	}
+
+	/**
+	 * Describes a single entry that is neither a partial query, a leaf, nor unrolled, so the
+	 * failure in prepare can be traced back to the map and entry involved.
+	 */
+	private String describeUnsupportedEntry(DsqlBaseGenNode entryGenNode) {
+		DSQLMapElem entryElem = entryGenNode.getMapElem();
+		return "Unsupported single entry generator " + entryGenNode.getClass().getSimpleName() + " for entry "
+				+ getDsqlMapInfoProvider().getIdentifyingPath(entryElem) + " of map "
+				+ getDsqlMapInfoProvider().getIdentifyingPath(getMapElem());
 	}
 
 	/**
